When this activity is already running and gets started again, the new intent never reaches the page logic. The launch deck and the login page both start this activity with "isLogon" to switch to the home tabs or back to the login page. If the running instance is reused, the new intent is ignored and the user stays on the deck or the login page.

A reused instance should show the page the new intent asks for, and back should not lead to the old pages. An intent without "isLogon" should leave the current pages alone.

The activity decides its first page only in onCreate. When savedInstanceState is null, it passes getIntent() to createFirstPage and starts the result. createFirstPage reads two extras. With no "isLogon" it returns the card deck. With "isLogon" true it returns the home tabs. With "isLogon" false it returns the login page, and adds the expiry message when "isReLogon" is set. Nothing else in the class looks at an intent.

The launch deck and the login page both build an Intent for this same activity class, from inside this activity. If the manifest gives the activity a single-top or single-task launch mode, which is likely for the app's only page host, that intent does not create a new instance. Android hands it to onNewIntent on the running one instead. The class does not override onNewIntent, so the intent is dropped. getIntent() still returns the original one, and the deck or login page stays on screen. That is the gap to close.

I plan to override onNewIntent so it reuses createFirstPage. Keeping one place that maps extras to a page means a cold start and a reuse cannot drift apart. Calling startFragment alone is not enough. QMUI's startFragment probably adds each page to the back stack, so the deck or the login page would sit under the new page, and back would return to the screen the user just left. So I pop the whole back stack first, in a small private helper that loops while getBackStackEntryCount() is above zero. It uses popBackStackImmediate, so the container is empty before the new page goes in. The loop also stops if a pop reports nothing popped, so it cannot spin. Using the no-argument pop avoids importing a FragmentManager class whose package depends on the support library in use.

super.onNewIntent has to run first. FragmentActivity clears its saved-state note there, and the override is called while the activity is paused, possibly after its state was saved. Running the fragment transactions after super keeps them from failing with the after-onSaveInstanceState error. I also call setIntent with the new intent, so getIntent() afterwards matches what is shown. Recreation still relies on the fragment manager's restored pages, because the savedInstanceState check in onCreate is unchanged.

An intent without "isLogon" is a separate case. A plain start should not throw away a logged-in user's pages and put the deck back. So the override returns early in that case and leaves the pages and getIntent() as they are. This differs deliberately from onCreate, where a missing extra means "show the deck". In onCreate there is nothing to keep; in a running instance there is.

Two examples. First, the running activity shows the card deck and receives an intent with "isLogon" true. Today nothing happens and the deck stays. With the change, the back stack is emptied, HomeFragment is started, and back from the home tabs no longer lands on the deck. Second, the instance shows the home tabs and receives "isLogon" false with "isReLogon" true. Today the tabs stay. Afterwards the login page appears alone, carrying "登录已失效，请重新登录".

Registration with the application needs no new code. onResume follows onNewIntent and already calls setBaseFragmentActivity(this). onKeyDown keeps working as before, because it asks getCurrentFragment() for the page, which is then the new one. With a standard launch mode onNewIntent is never called, so that setup behaves exactly as today. I also adjust the class comment and the comment in onCreate so they say a reused instance takes its page from the new intent.

A test should start the activity plainly, then deliver an intent with "isLogon" true, and check that the current fragment is a HomeFragment and the back stack count is one. A second case delivers an intent without "isLogon" and checks that the current fragment and the count are unchanged. A third delivers "isLogon" false with "isReLogon" true and checks that a LoginFragment is shown alone.

@@ -13,7 +13,8 @@
 /**
  * The app's only page host. Started plainly it shows the launch deck; started with "isLogon" it
  * shows the home tabs (true) or the login page (false), which tells the user to log in again when
- * "isReLogon" is set.
+ * "isReLogon" is set. When a running instance is started again, an intent carrying "isLogon"
+ * replaces all of its pages with the one it asks for; a plain intent leaves them as they are.
  */
 public class HomeActivity extends BaseFragmentActivity {
 
@@ -26,10 +27,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iReadBookApplication.getInstance().setBaseFragmentActivity(this);
-        // After a recreation the fragment manager restores the pages itself.
+        // After a recreation the fragment manager restores the pages itself. A later intent for a
+        // running instance arrives in onNewIntent instead.
         if (savedInstanceState == null) {
             startFragment(createFirstPage(getIntent()));
         }
+    }
+
+    /**
+     * A running instance started again (for example from the launch deck or the login page) gets
+     * the intent here instead of in onCreate. Only an intent with "isLogon" names a page; it
+     * replaces every page on the stack, so back does not return to the pages left behind.
+     */
+    @Override
+    protected void onNewIntent(Intent mIntent) {
+        // super first: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(mIntent);
+        if (!mIntent.hasExtra("isLogon")) {
+            return;
+        }
+        setIntent(mIntent);
+        clearPages();
+        startFragment(createFirstPage(mIntent));
     }
 
     private BaseFragment createFirstPage(Intent mIntent) {
@@ -43,6 +62,17 @@
                 mLoginFragment.setRelogon_Infomation("登录已失效，请重新登录");
             }
             return mLoginFragment;
+        }
+    }
+
+    /**
+     * Pops every page, including the first one, so the container is empty for the next page.
+     */
+    private void clearPages() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
         }
     }
 
